Copying a folder in Google Cloud Storage does not copy its contents. When the source path denotes a folder, only the object with exactly that name is copied, so the target ends up as an empty folder, while moving the same folder carries everything along. Copying a folder should bring over every object beneath it, at any depth, keeping relative names, including between different buckets. The target should be treated as a folder even if given without a trailing separator. A source folder with nothing under it should be reported as not found, as a move does. Single-file copies and moves must behave as they do today.

The copy operation today issues exactly one request, `Storage.CopyRequest.of(sourceBlobId, targetBlobId)`, whatever the source path looks like. Google Cloud Storage has no real folders, only names that share a prefix, so a request for `docs/` refers to the single object with that exact name. If such a marker exists, it is copied and the call returns normally, although none of the folder's contents have gone anywhere. That is the worst part of the present behaviour: the caller is told nothing went wrong.

The knowledge of how to do this properly already sits in `moveFolder`. It turns both paths into prefixes with a trailing separator, lists everything under the source prefix, throws `ObjectNotFoundException` when the listing is empty, copies each blob to the target prefix plus the rest of its name, and then deletes the sources. Everything but that last step is precisely a folder copy. The only thing in the way is that it takes one `bucket` for both sides, whereas copy takes a source and a target root directory that may differ.

So I pull the listing and copying out of `moveFolder` into a `copyFolder` helper that takes two buckets and returns the source blobs. `moveFolder` then becomes a call with the same bucket twice, followed by the deletes over the returned list. I prefer this to writing a second loop inside the copy operation, because the prefix arithmetic and the not-found rule would then live in two places and could drift apart. The order inside a move stays as it is: every copy completes before the first delete, so a failure halfway still leaves all source objects in place.

Copy receives no object type, unlike move, so something has to decide between the two cases. I use `isFolder(sourcePath)`, the inherited check that delete already relies on, which probably goes by the trailing separator. The alternative is to probe the bucket for objects below the path, but that costs an extra request for each plain file and would make `docs` ambiguous when both an object `docs` and objects under `docs/` exist. Deciding by the form of the path keeps file copies on the same single request.

Take a bucket holding `docs/`, `docs/a.txt` and `docs/2020/b.txt`, and a copy from `docs/` to `archive/`. The present line produces only `archive/`. With the new branch the listing returns all three names, and stripping the five characters of `docs/` gives an empty remainder, `a.txt` and `2020/b.txt`, so the target receives `archive/`, `archive/a.txt` and `archive/2020/b.txt`. A copy from `docs/a.txt` to `archive/a.txt` goes through the other branch and sends the same request as before.

Two outcomes differ for folder paths beyond the contents. A target given as `archive` now becomes the prefix `archive/`, where today an object named plainly `archive` is written. And a source prefix with no objects at all now raises `ObjectNotFoundException` instead of whatever the service's refusal is turned into. Both match what a folder move does, which seems the least surprising rule. Credentials also need to be allowed to list the source bucket; since the listing happens inside the existing try block, a 403 there still becomes `PermissionDeniedException`.

A folder copy is not atomic. If one object fails, those copied earlier remain in the target, and I leave them, since removing them could destroy objects that were there before. Copying into a subfolder of the source terminates, because the listing is collected in full before the first copy, so new objects are not picked up. If that subfolder already holds objects of the same names, they may be overwritten before their own turn comes, as in any overlapping copy.

Tests should pin the three-object example across two different buckets, checking exact target names and that no delete is issued. They should also cover a target without a trailing separator, an empty source prefix giving the not-found exception, a file path issuing one copy and no listing, and a folder move still deleting each source after all copies are done. The opening comment of the class speaks only of folder move and delete acting on the whole prefix, so it has to mention copy too.

@@ -3,7 +3,7 @@
  * used as the bucket name and the path as the object name. Each operation resolves connection
  * properties through the properties service, obtains a Storage client from them, and then issues
  * blob calls. Folders exist only as name prefixes: createFolder writes an empty object, while
- * folder move and delete act on every object listed under the prefix. Upload, move, copy, exists,
+ * folder move, copy and delete act on every object under the prefix. Upload, move, copy, exists,
  * download and single-file delete turn a 403 StorageException into PermissionDeniedException and
  * other failures into ExternalFSException variants. The descriptor returned by info() is built
  * once per instance from the connection editor definition, and all fields are fixed at
@@ -268,26 +268,39 @@
      * keeps the part of its name after the source prefix. For example, with prefixes a/b/ and c/,
      * the object a/b/x/y.txt is copied to c/x/y.txt.
      */
-    private static void moveFolder(Storage storage, String bucket, String sourcePath, String targetPath) {
+    private static List<Blob> copyFolder(Storage storage,
+                                         String sourceBucket,
+                                         String sourcePath,
+                                         String targetBucket,
+                                         String targetPath) {
         String sourcePrefix = FlatFileSystemUtil.addTrailingSeparator(sourcePath);
         String targetPrefix = FlatFileSystemUtil.addTrailingSeparator(targetPath);
-        List<Blob> blobs = listBlobsByPrefix(storage, bucket, sourcePrefix);
-
-        // An empty listing means nothing exists under the prefix, so moving a missing folder is
-        // reported as not found rather than treated as a no-op.
+        List<Blob> blobs = listBlobsByPrefix(storage, sourceBucket, sourcePrefix);
+
+        // An empty listing means nothing exists under the prefix, so copying or moving a missing
+        // folder is reported as not found rather than treated as a no-op.
         if (blobs.isEmpty()) {
             throw ObjectNotFoundException.cannotFind(FileSystemType.GOOGLE_CLOUD_STORAGE, sourcePath);
         }
 
-        // Every copy finishes before any delete starts, so a copy failure partway through leaves
-        // all source objects in place.
         blobs.forEach(blob -> storage.copy(Storage.CopyRequest.newBuilder()
                 .setSource(blob.getBlobId())
-                .setTarget(BlobId.of(bucket, targetPrefix + blob.getName().substring(sourcePrefix.length())))
+                .setTarget(BlobId.of(targetBucket, targetPrefix + blob.getName().substring(sourcePrefix.length())))
                 .build())
                 .getResult());
 
-        blobs.forEach(blob -> storage.delete(blob.getBlobId()));
+        // The source blobs are returned so that a move can delete exactly what was copied.
+        return blobs;
+    }
+
+    /**
+     * Every copy finishes before any delete starts, so a copy failure partway through leaves all
+     * source objects in place.
+     */
+    private static void moveFolder(Storage storage, String bucket, String sourcePath, String targetPath) {
+        List<Blob> copiedBlobs = copyFolder(storage, bucket, sourcePath, bucket, targetPath);
+
+        copiedBlobs.forEach(blob -> storage.delete(blob.getBlobId()));
     }
 
     /**
@@ -383,6 +396,11 @@
         }
     }
 
+    /**
+     * @implSpec Copies a blob or a folder recursively.
+     * When the source path denotes a folder, every object under it is copied and the target path
+     * is treated as a folder too. A failure partway through leaves the objects copied so far.
+     */
     @Override
     public void copy(@Nonnull final String sourceRootDirectory,
                      @Nonnull final String sourcePath,
@@ -409,9 +427,14 @@
                     targetUri
             );
 
-            // getResult blocks until the copy is complete, so any failure shows up inside this try
-            // block.
-            storage.copy(Storage.CopyRequest.of(sourceBlobId, targetBlobId)).getResult();
+            // As in delete, the form of the path alone chooses between a folder and a single
+            // object. Both branches block until the copy is complete, so any failure shows up
+            // inside this try block.
+            if (isFolder(sourcePath)) {
+                copyFolder(storage, sourceRootDirectory, sourcePath, targetRootDirectory, targetPath);
+            } else {
+                storage.copy(Storage.CopyRequest.of(sourceBlobId, targetBlobId)).getResult();
+            }
         } catch (StorageException e) {
             if (e.getCode() == 403) {
                 throw new PermissionDeniedException(e.getMessage());
